Setting a radio group field from the form is currently treated as if the user had tapped a button: the value comes back as user input and the input is finished, although nobody touched the screen. An emptied group also comes back as -1, while the form itself uses null for "nothing selected", so the converter is asked to convert an id that no button has. Only check changes made outside the adapter should count as user input, and an empty group should always read as null. Converters will then receive null instead of -1.

The adapter sits between the form and a RadioGroup, and the two directions are not kept apart. When the form delivers an input, onInputSet calls check or clearCheck on the component. Both of those change the checked button, and RadioGroup tells its listener about every such change, whoever caused it. The listener is this adapter, and onCheckedChanged always calls updateInput with true for the user flag and then finishInput. So a value the form has just written comes straight back labelled as something the user did.

The echo is also not clean. RadioGroup.check unchecks the old button before it checks the new one, and the group can call its listener for each of those steps, the first time with the id of the button that is being unchecked. The form can therefore briefly be told that the user chose the old value while it is in the middle of setting the new one. Finishing the input probably triggers validation or marks the field as touched, which would be wrong for a form that is only being filled with its initial data.

The second half of the problem is what an empty group looks like. In onInputSet null means "clear the group", but on the way back the same state is -1, both in the argument of onCheckedChanged and in the result of getInput. The present comments say so openly. That makes the round trip lopsided: null goes in, -1 comes out, and the converter then has to turn -1 into a T. A converter that looks ids up in a map or a switch has no sensible answer for that, so every one of them would need to know about a RadioGroup detail that this adapter exists to hide.

Take a group with buttons 11 and 12, with 11 checked, and let the form set 12. Today onCheckedChanged can run with 11 and then with 12, and each run calls updateInput(id, true) and finishInput. With the new lines the button still moves to 12, but the listener returns at once, so nothing is reported back, and getInput answers 12 as before. If the user then taps 11, the listener runs outside onInputSet and reports 11 as user input and finishes it, exactly as now.

Now let the form set null while 12 is checked. Today clearCheck ends in a callback with -1, so updateInput(-1, true) runs, and a later getInput gives -1. Afterwards the clear produces no report and getInput gives null. If a screen has its own reset button that calls clearCheck on the group directly, that is a real change from outside the adapter, so it is still reported, but the final report is null instead of -1.

For the echo I use a boolean that is true only while onInputSet is changing the group. The other obvious way is to take the listener off with setOnCheckedChangeListener(null) and put it back afterwards. I prefer not to, because onInputSet would then also decide when the listener is registered, and if the base class ever delivers an input before the attach step or around a detach, the group would end up with a listener it should not have. The flag leaves registration alone. I reset it in a finally block, since a flag stuck at true would silently swallow every later tap.

I also considered using the fromUser parameter of onInputSet, but it answers a different question: it says where the input came from, not whether the current callback is caused by our own call. Comparing the reported id with the last one set would not work either, because the intermediate callback carries the old id and would look like a genuine change.

The two halves belong together. If the base class passes a user update back through onInputSet, which it may well do, a null input would lead to clearCheck, and that notifies the listener even when the group is already empty. Without the flag, mapping -1 to null could then send the same empty input round again. With the flag, that call is silent. For the mapping itself I use one small helper for both the listener and getInput, so the two cannot disagree, and I compare with View.NO_ID, which has the value -1 that RadioGroup uses.

The visible effect for callers is in the converter. FormAdapter builds this adapter with a converter handed to it, so any converter that tests for -1 needs checking and should treat null as empty. Null is not a new kind of input here, since getInput already returns it when there is no component. A converter that still produces -1 for an empty value keeps working in the other direction, because check(-1) clears the group too.

A test should pin down that setting an id and setting null from the form change the group but produce no user update and no finished input, including when another button was checked before. It should also show that checking a button directly on the group still reports its id once the form has set a value, which proves the flag is released, and that clearing the group directly ends with a null report and a null getInput.

@@ -1,11 +1,13 @@
 /*
  * Connects a RadioGroup to a form field whose raw input is the checked button's view id, converted
- * to T. A check change in the group calls onCheckedChanged, which reports the id as user input and
- * finishes it. A value from the form checks that id, and null clears the group. Editable state is
- * applied to the group and to each direct child button.
+ * to T. A check change made outside this adapter is reported by onCheckedChanged as user input and
+ * finished. A value from the form checks that id, and null clears the group; neither is reported
+ * back as user input. A group with nothing checked reads as null in both directions. Editable state
+ * is applied to the group and to each direct child button.
  */
 package ch.abacus.android.lib.viewmodel.forms.selection;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import ch.abacus.android.lib.viewmodel.conversion.Converter;
@@ -17,15 +19,24 @@
 
 public class RadioGroupAdapter<T> extends BasicComponentAdapter<RadioGroup, Integer, T> implements RadioGroup.OnCheckedChangeListener {
 
+    // True while onInputSet changes the group, so that onCheckedChanged can tell the adapter's own
+    // changes from those of the user.
+    private boolean applyingInput = false;
+
     public RadioGroupAdapter(Converter<Integer, T> converter, Serializer<T, Object> serializer) {
         super(converter, serializer);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // When the group is cleared, RadioGroup reports checkedId as -1, so a cleared group also
-        // arrives here as an input of -1.
-        updateInput(checkedId, true);
+        if (applyingInput) {
+            // The form already knows this input. RadioGroup may also report the previously checked
+            // id on the way to the new one, which must not reach the form either.
+            return;
+        }
+        // When the group is cleared, RadioGroup reports a checkedId of -1, which toInput turns into
+        // the null that the form uses for an empty input.
+        updateInput(toInput(checkedId), true);
         finishInput();
     }
 
@@ -42,21 +53,33 @@
     @Override
     protected void onInputSet(Integer input, boolean fromUser) {
         if (component != null) {
-            if (input != null) {
-                // input must be the view id of a button in this group; the converter decides which
-                // id stands for which T.
-                component.check(input);
-            } else {
-                // After a clear, getInput returns -1, not null, because getCheckedRadioButtonId
-                // returns -1 when nothing is checked.
-                component.clearCheck();
+            // Both check and clearCheck call the listener before they return.
+            applyingInput = true;
+            try {
+                if (input != null) {
+                    // input must be the view id of a button in this group; the converter decides
+                    // which id stands for which T.
+                    component.check(input);
+                } else {
+                    component.clearCheck();
+                }
+            } finally {
+                applyingInput = false;
             }
         }
     }
 
     @Override
     protected Integer getInput() {
-        return component != null ? component.getCheckedRadioButtonId() : null;
+        return component != null ? toInput(component.getCheckedRadioButtonId()) : null;
+    }
+
+    /**
+     * Converts an id reported by the RadioGroup to a raw input. RadioGroup uses -1 when nothing is
+     * checked, which is an empty input and therefore null.
+     */
+    private static Integer toInput(int checkedId) {
+        return checkedId != View.NO_ID ? checkedId : null;
     }
 
     @Override
